The reset-instructions screen can only get its LED type from the QR code lookup in the app context. When that lookup gives nothing useful (-1), the screen quietly falls back to type 0, and the screen that opens it has no way to say which type it already knows. The fragment's argument bundle is created but always left empty. There should be a way to create this screen with an explicit LED type that wins over the QR lookup. The existing way of creating it must keep working exactly as today.

Today initView fills ledType from a single place, IpcApplication.instance.getAppContext().onboardGetLedTypeByQRCode(), and replaces -1 with 0. That one value then drives three things. It picks the guide text from BaseAddDeviceProducer. It feeds the switch over button labels. onClick also hands it on to showWifiConnectionChange. So the QR lookup alone decides which reset guide the user reads and which flow comes next. newInstance() builds a Bundle and sets it as arguments, but puts nothing in it.

That is a gap whenever the opening code knows the device's LED type better than the QR lookup does. One case is a lookup that fails and returns -1, which becomes 0 without notice. Another is a flow where the type comes from somewhere other than the scanned code. The activity creates the fragment through newInstance() and adds it with replace under OnboardingResetDeviceFragment.TAG. It has nowhere to pass that knowledge.

I want the type to travel in the fragment's arguments. A public setter on the fragment would also work, but the value would be lost when the system recreates the fragment, and on the next initView the screen would go back to the QR lookup. A field the fragment reads back from the activity would tie it more tightly to OnBoardingActivity than it already is. Arguments survive recreation, and the empty Bundle in newInstance() already points at this route. So I add a private key constant and a second factory, newInstance(int ledType). The new factory calls the existing newInstance() and puts the int into the bundle it created. The no-argument factory stays untouched, so the activity's current call still gets an empty bundle and today's behaviour.

In initView I read getArguments(). If it is not null and contains the key, the stored int becomes ledType. Otherwise the QR lookup runs as before. I check containsKey rather than comparing getInt against a sentinel, because getInt returns 0 for a missing key and 0 is a real LED type. After that the existing -1 to 0 replacement runs unchanged. An explicit -1 is therefore treated like a failed lookup and still ends up as 0. The producer call, the switch and onClick all keep reading the same field.

Here is how examples come out. With no argument and a QR lookup that returns -1, ledType is 0 today and stays 0 afterwards. The producer gets 0, the switch sets device_reset_already, the unconditional line then sets device_add_smartconfig_one_ok, and a confirm click passes 0. With newInstance(2) and a QR lookup of -1, today no such call exists and the screen would show type 0. Afterwards ledType is 2, the producer returns the guide for 2, and the switch briefly sets device_add_reset_red. The button still ends on device_add_smartconfig_one_ok, and confirm calls showWifiConnectionChange(2). With newInstance(-1) the result is 0, the same as a failed lookup.

Some comments become false and need mending. The class header says initView reads the LED type from the app context, and now that is only the fallback. The field's javadoc should say where the value comes from. The comment about the -1 replacement stays true. The comment on the last setText stays true as well, because the label is still overwritten for every type. I leave that overwrite alone, since changing the button text is not part of this task.

Nothing else in the file has to move. getGuideContentResId is unrelated and stays. The activity probably keeps calling newInstance() until it has a type to pass, so nothing changes for it now. Whether it should switch to the new factory when the QR lookup fails still has to be checked on its side.

A test should pin down four cases. With no arguments, ledType equals the QR lookup, with -1 mapped to 0. With the new factory and a value of 0, the QR result is ignored even when it is nonzero, which is the case containsKey protects. A value of 2 reaches both the producer call and showWifiConnectionChange. An explicit -1 becomes 0. The test should also confirm that an argument set through the new factory still applies after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows reset instructions for the device being added, with a confirm button. initView, called
- * from onCreateView, reads an LED type from the app context, takes the guide text for it from
+ * from onCreateView, takes the LED type from the fragment arguments when one was given at creation
+ * and otherwise reads it from the app context, takes the guide text for it from
  * BaseAddDeviceProducer and sets up the shared title bar with a back arrow. Confirming passes that
  * same LED type to OnBoardingActivity.showWifiConnectionChange, and back pops the activity's
  * fragment back stack.
@@ -25,11 +26,17 @@
 
     public static final String TAG = OnboardingResetDeviceFragment.class.getSimpleName();
 
+    /**
+     * Argument key for an LED type chosen by the creator, which takes precedence over the QR code.
+     */
+    private static final String ARG_LED_TYPE = "led_type";
+
     private TextView confirmBtn;
     private TitleBar titleBar;
     private TextView guideContentTv;
     /**
-     * Set in initView and passed on by onClick, so both see the same value after the -1 fallback.
+     * Set in initView, from the arguments if present and from the QR code otherwise, and passed on
+     * by onClick, so both see the same value after the -1 fallback.
      */
     private int ledType;
 
@@ -49,8 +56,14 @@
         titleBar.setLeftImage(R.drawable.selector_titlebar_back_light, this);
         guideContentTv = (TextView) view.findViewById(
                 R.id.onboarding_device_reset_guide_content_tv);
-        ledType = IpcApplication.instance.getAppContext()
-                .onboardGetLedTypeByQRCode();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LED_TYPE)) {
+            // An LED type given at creation wins over the one derived from the QR code.
+            ledType = args.getInt(ARG_LED_TYPE);
+        } else {
+            ledType = IpcApplication.instance.getAppContext()
+                    .onboardGetLedTypeByQRCode();
+        }
         // -1 is replaced by 0, so the producer and the switch below get the 0 case instead.
         if (ledType == -1) {
             ledType = 0;
@@ -124,4 +137,14 @@
         return fragment;
 
     }
+
+    /**
+     * Creates the fragment with a fixed LED type, which initView uses instead of the type read
+     * from the scanned QR code. A value of -1 still falls back to 0.
+     */
+    public static OnboardingResetDeviceFragment newInstance(int ledType) {
+        OnboardingResetDeviceFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_LED_TYPE, ledType);
+        return fragment;
+    }
 }
